A DataObserver has no way to say what type of value it expects. Every notification argument is handed to update through an unchecked cast. When an Observable passes the wrong kind of value, the observer fails deep inside update, and the only trace is a generic stack-trace warning that looks like a bug in the observer itself.

Observers should be able to declare the class they expect. Matching values, and null "changed" signals, should be delivered as they are today. Other values should be kept away from update and reported clearly, in a way subclasses can customise. Existing observers built without a type must behave exactly as now.

Today every notification goes through one path. The `observer` lambda calls `handle`, which wraps the call in an `ObserverCallback` and passes it to `threadSafe`. The callback then reaches `updateTyped`, and that method calls `this.update((Data) arg, o)`. Its comment admits that the cast is unchecked and that a mismatched argument ends in a ClassCastException, which `handle` logs.

The reality is a little worse than that comment suggests. `Data` is a type variable, so the cast erases to `Object` and checks nothing at that line. The failure comes later, when the call enters the subclass's override. An anonymous `DataObserver<Shop>` that overrides `update(Shop)` gets a synthetic bridge method, and that bridge does the real cast. So a wrong value gets all the way into user code before it fails. The log entry is then "Exception in DataObserver:" followed by a stack trace, exactly the same as when `update` has a genuine bug. If a subclass is written against a loose type, there is no failure at all and the wrong value is simply processed.

The class cannot check anything because it never learns what `Data` is at runtime. The fix that follows from that is to let an observer be constructed with its expected class, keep that class in a final field, and let `updateTyped` use it. I add a second constructor taking `Class<Data> dataType`. The existing no-argument constructor delegates to it with null. Every current anonymous subclass, in the session, SDK, orders and interests code, uses `new DataObserver<X>() {`, so all of them land on the null path. Their behaviour is unchanged.

On the typed path, `updateTyped` asks a new public `accepts(arg)`. It returns true for null, for an observer with no type, and for any value where `dataType.isInstance(arg)` holds. Accepted values are passed on as `dataType.cast(arg)`, so the cast is now a real one. A rejected value goes to a new protected hook, `onMismatch(arg, JavaObservable)`. Its default logs one warning with `Logger.DIRECT.w` naming the expected class and the class actually received, and the value is dropped. Subclasses can override the hook to count, rethrow or fall back.

I keep null as deliverable on purpose. `Observable.notifyObservers()` with no argument passes null, and today such a call reaches `update(null, o)`. A typed observer that silently swallowed those "something changed" signals would behave differently from an untyped one for no real reason. `isInstance(null)` is false, so `accepts` has to test `arg == null` explicitly. Otherwise null would be routed into `onMismatch`, where `arg.getClass()` would throw.

I considered filtering inside `handle`, before `threadSafe`. I rejected it. `handle` is private and works on the raw `Observable` callback. `updateTyped` is the method the callback already reaches, and it runs inside whatever context a subclass chooses in `threadSafe`. Putting the check there means `onMismatch` runs in the same context as `update` would have, which is what a subclass overriding both will expect. Any exception thrown from `onMismatch` is still caught and logged by `handle`, as before. The comment there stays true.

I also considered a plain instanceof-style boolean flag with no class token. That is impossible, because erasure leaves nothing to test against. A `Class<? extends Data>` parameter would also work, but `Class<Data>` says plainly that the class names the observer's data type. `getDataType()` exposes it so registries can inspect or log what an observer expects. It returns null for unchecked observers.

Two concrete cases. First, take an observer built as `new DataObserver<Shop>(Shop.class) { ... }` and notified with the String "x". Under the present lines, `update("x", o)` runs, the subclass's bridge throws ClassCastException, and `handle` logs "Exception in DataObserver:" plus a full stack trace. Under the new lines, `accepts("x")` is false because neither of its null checks holds and `Shop.class.isInstance("x")` is false. `update` never runs, and the warning reads "DataObserver expected " plus Shop's class name plus " but received java.lang.String". Second, take the same observer notified through `notifyObservers()` with no argument. The arg is null both before and after, and `update(null, o)` is called in both cases.

There are edge cases worth noting. Instances of subclasses of the declared class pass `isInstance`, so an observer typed to a base class still sees derived values. Generic data types, such as a list of something, cannot easily produce a `Class<Data>` literal, so those observers should keep using the no-argument constructor. A primitive class literal like `int.class` is typed `Class<Integer>` and would compile, but `isInstance` is always false for it. Callers must pass `Integer.class`, and I say so nowhere in code because the compiler cannot stop it. The field is final and is assigned exactly once, through either constructor. The `observer` lambda only captures `this` and reads `dataType` lazily, so field initialisation order does not matter.

`onMismatch` reads `dataType.getName()` and `arg.getClass()`. Both are safe when it is reached through `updateTyped`, because `accepts` has already ruled out a null type and a null argument. A subclass calling it directly with other values would be on its own, and I think that is acceptable for a protected hook.

Other parts have to change too. The class javadoc gains a paragraph describing typed observers. The no-argument constructor's javadoc now says arguments are unchecked. The comment in `updateTyped` now describes only the untyped branch, where it is still accurate. `@SuppressWarnings("unchecked")` goes on `updateTyped`, since the unchecked cast remains on that branch. `getObserver`, `remove`, `setRemover`, `threadSafe` and both `update` methods keep their signatures and behaviour. `ObserverCallback` still calls `updateTyped(arg, observable)` unchanged, and `JavaObserver` still registers `getObserver()`.

A test should pin down several things. A typed observer receives a matching value through `update`. It receives a value of a subclass of the declared type. It receives null. A value of another type reaches `onMismatch` and not `update`, which an overriding subclass can record. An untyped observer still gets every argument passed straight to `update`. `accepts` and `getDataType` should be checked on both kinds of observer as well.

@@ -10,6 +10,11 @@
 
 /**
  * To Organize Observer Activities
+ * <p>
+ * An observer may be created with the class of the values it expects. Such an observer checks
+ * each notification argument before delivery and passes values of any other type to
+ * {@link #onMismatch(Object, Observable)} instead of to update. An observer created without a
+ * class delivers every argument unchecked, as before.
  * 
  * @param <Data>  
  */
@@ -17,8 +22,38 @@
 {
     /**
      * Subclasses override update to receive values. Both update methods do nothing by default.
+     * Arguments are delivered without a type check.
      */
     public DataObserver() {
+        this(null);
+    }
+
+    /**
+     * Subclasses override update to receive values. Both update methods do nothing by default.
+     * Only arguments that are instances of dataType, or null, are delivered to update. Any other
+     * argument goes to onMismatch.
+     * 
+     * @param dataType Class of the values this observer expects, or null to deliver unchecked 
+     */
+    public DataObserver(final Class<Data> dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * @return Class of the values this observer expects, or null if arguments are not checked 
+     */
+    public Class<Data> getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Whether an argument would be delivered to update.
+     * 
+     * @param arg Object 
+     * @return true if arg is null, no type was given, or arg is an instance of the type 
+     */
+    public boolean accepts(final Object arg) {
+        return arg == null || dataType == null || dataType.isInstance(arg);
     }
 
     /**
@@ -81,6 +116,18 @@
     }
 
     /**
+     * Called instead of update when the argument is not an instance of the expected type. The
+     * default logs a warning and drops the value. Subclasses may override it to react otherwise.
+     * 
+     * @param arg Object 
+     * @param JavaObservable Observable 
+     */
+    protected void onMismatch(final Object arg, final Observable JavaObservable) {
+        Logger.DIRECT.w(this.getClass(), "DataObserver expected " + dataType.getName() + " but received "
+                + arg.getClass().getName());
+    }
+
+    /**
      * @param JavaObservable Observable 
      * @param arg Object 
      */
@@ -98,10 +145,21 @@
      * @param arg Object 
      * @param o Observable 
      */
+    @SuppressWarnings("unchecked")
     protected void updateTyped(final Object arg, final Observable o) {
-        // This cast is unchecked. A mismatched argument fails with ClassCastException, which
-        // handle then logs.
-        this.update((Data) arg, o);
+        if (dataType == null) {
+            // Without a type the cast is unchecked. A mismatched argument fails with
+            // ClassCastException inside update, which handle then logs.
+            this.update((Data) arg, o);
+            return;
+        }
+
+        if (!accepts(arg)) {
+            this.onMismatch(arg, o);
+            return;
+        }
+
+        this.update(dataType.cast(arg), o);
     }
 
     /**
@@ -113,4 +171,9 @@
     };
 
     private Action remover;
+
+    /**
+     * Class of the values this observer expects, or null to deliver arguments unchecked.
+     */
+    private final Class<Data> dataType;
 }
